The cropped sidebar button is harder to follow than its job warrants. The layout callback asks whether a bitmap exists in two separate branches, nested around a flag that is also raised when there is no bitmap to draw. The setup method mixes inflating the view with decoding and cropping the image, and stores an uncropped picture in the bitmap field along the way. Please simplify both so that the bitmap's life, from loading to drawing to recycling, reads straight through. What users see, and the layout pass on which each step happens, must stay as they are.

The class keeps two pieces of state, `sourceBitmap` and `wasBackgroundSet`, and `onLayout` combines them awkwardly. It branches on the flag first and then tests the bitmap for null in each arm, in one of them together with an `instanceof` check. Only three situations matter: there is no bitmap, there is one that has not been handed over, or there is one that has. The present nesting makes me work out four combinations to find those three.

The flag is also set when nothing exists to hand over. With a null bitmap the first layout skips the drawing and still sets `wasBackgroundSet`, and every later layout enters the other arm only to find the null again. That is harmless, but the name then claims something that has not happened. If I test for null once, straight after `super.onLayout`, and return, the flag matters only when a bitmap is present, which is the meaning its name suggests. I want a short comment on the field to say so, because it now stays false for a button without an image.

After that guard the rest falls into a line. If the flag is set, recycle and return. Otherwise draw when `sidebarButtonBg` is an `OpenSidebarButtonBackgroundView`, and set the flag. The plain View case needs care: today the drawing is skipped there but the flag is still set, so the second layout recycles the bitmap. I keep the assignment outside the `instanceof` block so that this holds, and the comment beside it keeps saying so, without the part about a missing image, which the guard now covers.

I considered dropping the flag and setting `sourceBitmap` to null after the first layout. That would need the bitmap recycled in the same pass in which it is drawn, or not recycled at all. The background view probably still uses the bitmap when it paints after that first layout, so recycling early could break the picture, and never recycling changes how memory is released. The flag separates drawing from recycling, and I leave that timing alone. Calling `recycle` again on a third or fourth layout is already what happens, and Android treats the repeat as a no-op.

In `init` the trouble is a different one. The decoding options are prepared before the code knows whether there is an image, so they sit between the view binding and the lookup and serve no purpose when `resId` is 0. The field is then assigned twice, first with the full decoded image and then with the thumbnail. I prefer a local variable for the intermediate picture and a single assignment to the field, so `sourceBitmap` only ever means the cropped result. Moving decode and crop into a private method that takes the resource id gives exactly that, and `init` is left to choose between the image and `setDefaultBackground`.

One trap comes with the new method. The comment on the bitmap field states that `init` runs inside the superclass constructor, so this class's own field initializers have not run yet at that point. A helper that relied on an initialized field would go wrong quietly. Mine takes its input as a parameter, returns the result and reads none of this class's fields, and I note that above it. The `DisplayMetrics` local is used for one value only, so I read `widthPixels` directly and its import is no longer needed.

Take an image that exists, on a screen 1080 pixels wide with `navigation_height` resolving to 168. Under the present lines the field first holds the decoded image and then a 1080 by 168 thumbnail; layout one draws it and sets the flag, and layout two recycles it. Under the new lines the field receives the 1080 by 168 thumbnail directly, and layouts one and two do the same as before.

Now take `resId` equal to 0. Both forms call `setDefaultBackground` and leave the bitmap null. Today layout one sets the flag to true without drawing, and layout two does nothing further; afterwards both layouts return at the guard and the flag stays false. The flag is private and is consulted only once a bitmap is known to exist, so nothing outside can tell the difference. An id that is found but cannot be decoded also ends with a null bitmap, because the thumbnail call passes a null source through. It gets no default background today and gets none afterwards; changing that would be a separate decision.

A test should pin the order of events across layouts. With an image, one layout should lead to exactly one `drawBackground` call and a bitmap that is not recycled, and a second layout should recycle it without drawing again. With a plain View bound as the background, the first layout should draw nothing and the second should still recycle. Without the image, `setDefaultBackground` should run once and repeated layouts should pass quietly.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +23,7 @@
      * initializer, it keeps that value after this class's own field initializers run.
      */
     private Bitmap sourceBitmap;
+    /** Meaningful only while sourceBitmap is non-null; it stays false when there is no image. */
     private boolean wasBackgroundSet = false;
 
     public CroppedOpenSideBarButton(Context context) {
@@ -42,46 +42,53 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (sourceBitmap == null) {
+            return;
+        }
+
         // The bitmap is handed over only on the first layout. Later layouts only recycle it, so
         // drawBackground runs at most once per instance.
         if (wasBackgroundSet) {
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-            }
-        } else {
-            // Drawing is skipped when no image was found or the bound view is a plain View, but
-            // the flag is still set.
-            if (sourceBitmap != null && sidebarButtonBg instanceof OpenSidebarButtonBackgroundView) {
-                ((OpenSidebarButtonBackgroundView) sidebarButtonBg).drawBackground(
-                        sourceBitmap,
-                        getResources().getDimensionPixelOffset(R.dimen.profile_button_radius));
-            }
-            wasBackgroundSet = true;
+            sourceBitmap.recycle();
+            return;
         }
+
+        // Drawing is skipped when the bound view is a plain View, but the flag is still set.
+        if (sidebarButtonBg instanceof OpenSidebarButtonBackgroundView) {
+            ((OpenSidebarButtonBackgroundView) sidebarButtonBg).drawBackground(
+                    sourceBitmap,
+                    getResources().getDimensionPixelOffset(R.dimen.profile_button_radius));
+        }
+        wasBackgroundSet = true;
     }
 
     @Override
     protected void init() {
         inflate(getContext(), R.layout.view_sidebar_button_cropped, this);
         ButterKnife.bind(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
 
         int resId = getContext().getResources()
                 .getIdentifier("bg_navigation", "drawable", getContext().getPackageName());
 
         if (resId != 0) {
-
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            int bgHeight = getResources().getDimensionPixelSize(R.dimen.navigation_height);
-            sourceBitmap = ThumbnailUtils.extractThumbnail(
-                    sourceBitmap,
-                    displayMetrics.widthPixels,
-                    bgHeight);
+            sourceBitmap = loadCroppedImage(resId);
         } else {
             setDefaultBackground();
         }
     }
+
+    /**
+     * Decodes the image and centre-crops it to screen width by navigation height. Called from
+     * init, so inside the superclass constructor: it must not rely on fields of this class.
+     */
+    private Bitmap loadCroppedImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId, options);
+        return ThumbnailUtils.extractThumbnail(
+                image,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDimensionPixelSize(R.dimen.navigation_height));
+    }
 }
